The joke screen tests only ever look at the first row of the 精选 tab. The poster of that one row is compared with the server's first hot joke, and liking is tried only on that row. If rows after the first were bound out of order, or if a like on one row changed another joke's praise count, these tests would still pass. Every 精选 row the list shows should be checked against the server's order. Liking and unliking a second row should move only that joke's stored count, so each row's buttons are known to act on their own joke.

Today the test reaches the list through firstRow. It takes the pager's fragment for a tab, waits until the first content_tv on that page has text, and collects every content_tv it finds. It then keeps only element 0 and climbs two parents to reach the row root. Everything after the first match is gathered and then thrown away. So the only claim the suite makes about the order of 精选 is that the first row's name_tv equals hotJokes().get(0).user_send.user_name.

That leaves a real gap in what the screen is checked for. Suppose the server returns jokes posted by A, B and C in that order, and the list binds them as A, C, B. The current assertion reads "A" from row 0, matches it, and passes. Likewise, the praise checks click row 0's praise_btn and watch praiseCount(first.id) rise by one and fall back. Nothing tells a correct adapter apart from one that sends every row's like to the first joke, or that reads the joke id from a stale position. Both faults are typical of list screens, and the test would stay green under either.

The cause is structural, not a missing assertion here and there. The helper only hands back one row, so a test cannot reach the others without copying the search. I want a helper that returns all the bound rows of a tab, in the order the search meets them. firstRow then becomes a thin wrapper that takes element 0 of it. That keeps both existing tests reading exactly as they do now, with the same wait and the same grandparent rule for the row root. The new test gets the full list.

I considered writing a second lookup that searches by position, one row at a time, for example through the pager fragment's RecyclerView. That needs knowledge of the page layout and view ids that this file does not use anywhere. The content_tv search already proves it finds rows, so reusing it is the smaller and safer step. The grandparent comment moves with it, because the rule now applies to every row rather than just the first. The order in which FunTests.find returns views is probably a depth-first walk of the page, and that follows the children of the list in layout order. That matches screen order for a vertical list. If the new test ever fails on order alone, this is the first assumption to check.

Reading the poster name is now needed in two places: the existing first-row assertion and the new loop over rows. A small static helper that takes a row and returns its name_tv text keeps both uniform. The existing assertion keeps the same expected value and the same view. It only reads the text through the helper, so it is no looser than before.

The new test starts from the same expected list hotJokes() already builds: page 1, size 10, top_flag hot, elite_type joke. It first requires at least two bound rows, because the whole point of the like half is to tell one joke from another. With a single row it would prove nothing, so it should fail loudly rather than pass. It also requires the server list to be at least as long as the bound rows, so indexing jokes.get(i) cannot run past the end. With a page size of 10 and a phone-sized Robolectric screen, there should be fewer bound rows than that, so the check is a guard, not a limit that bites. Each row i is then compared with jokes.get(i).user_send.user_name, with "row i" as the message so a failure names the position.

For the order example: with the server order A, B, C and the list showing A, C, B, the present test passes. The new loop fails at row 1, expecting "B" and reading "C". A list showing A, B, C passes both. Two different jokes by the same poster would compare equal by name, so the loop is blind to a swap between them. Names are the only field of JokeHotModel that this file already reads besides id, though, and I do not want to guess at other fields. It is still far stronger than checking one row.

The like half mirrors the structure of the existing praise check, but on row 1 while watching row 0. I read both stored counts through praiseCount, which goes to the server's elites store rather than the button text, as the existing helper's comment says. I also take the first row's selected state before anything is clicked. The existing test assumes the first joke starts unliked for the logged-in user, and I make the same assumption for the second joke. I state it with an assertFalse on row 1's praise_btn before the click. If the fixture user had already liked that joke, the failure then says so directly instead of showing up as a confusing count mismatch later.

After the click, row 1's button must be selected and row 0's must keep its earlier state. Then I wait until praiseCount(second.id) equals its old value plus one, and assert that praiseCount(first.id) has not moved. Say the second joke starts at 3 and the first at 7. The like should leave them at 4 and 7. Under the fault where every row likes the first joke, the await on the second joke never succeeds, and the test fails there. The unlike reverses this: row 1 deselected, the second count back to 3, the first still 7.

Putting the count back matters beyond tidiness. TestServer.get() is called in every setUp and looks like a shared instance. So the store it holds probably survives from one test to the next within a run. Ending with the like undone leaves the praise counts as the other tests expect to find them, just as the existing test does for the first joke.

The lambdas passed to TestServer.await capture second and secondBefore. Both are assigned once and never changed, so they are effectively final, as Java requires. The first joke's count is read with a plain assertEquals after each await, not awaited itself. Waiting for it to stay the same would pass at once and prove nothing. Reading it after the second joke's count has settled shows that the write has landed and that it touched only one record.

Nothing else in the file needs to move. The imports already include List and ArrayList, and every call the new lines make — FunTests.find, TestServer.await, praiseCount, findViewById, performClick, isSelected — is already used here in the same way. The class header comment describes firstRow as the helper that waits and returns the first row. That becomes incomplete, so I rewrite that sentence to describe the row list and the first-row shortcut. I also mention the new order and per-row like checks alongside the other things the file verifies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive JokeActivity against the test server after logging in. They check
- * the two tabs, liking and unliking against the praise count in the server's store, the share and
- * avatar intents, and opening the detail fragment where a comment is posted. hotJokes reads the
- * expected list straight from the service, firstRow waits for a tab's list to bind and returns its
- * first row, and detail finds the detail fragment once it has been added. setUp must start the
- * server, then log in, then build the activity.
+ * the two tabs, that every bound 精选 row follows the server's order, liking and unliking against
+ * the praise count in the server's store (including that a like on one row leaves another joke's
+ * count alone), the share and avatar intents, and opening the detail fragment where a comment is
+ * posted. hotJokes reads the expected list straight from the service, rows waits for a tab's list
+ * to bind and returns all of its bound rows in screen order, firstRow takes the first of them, and
+ * detail finds the detail fragment once it has been added. setUp must start the server, then log
+ * in, then build the activity.
  */
 package com.normero.normero.module.joke;
 
@@ -69,8 +71,8 @@
         return new ApiServiceFactory<>(JokeService.class, new ApiClientConfig()).create().getHotJoke(map).toBlocking().first();
     }
 
-    /** The first row of a tab's list (0 精选, 1 推荐) once it has loaded. */
-    private View firstRow(int tab) {
+    /** The bound rows of a tab's list (0 精选, 1 推荐) once it has loaded, in screen order. */
+    private List<View> rows(int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The adapter's fragment for that tab index; its view is the page that gets searched.
         View page = ((TitledFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
@@ -78,15 +80,25 @@
         // data; reading the rows any earlier could find them empty.
         TestServer.await(() -> FunTests.find(page, TextView.class).stream()
                 .filter(v -> v.getId() == R.id.content_tv).findFirst().map(v -> v.getText().length() > 0).orElse(false));
-        List<TextView> contents = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (TextView v : FunTests.find(page, TextView.class)) {
             if (v.getId() == R.id.content_tv) {
-                contents.add(v);
+                // Each row root is taken as the grandparent of its content text, so this depends on
+                // the item layout nesting that text exactly two levels deep.
+                rows.add((View) v.getParent().getParent());
             }
         }
-        // The row root is taken as the grandparent of the content text, so this depends on the
-        // item layout nesting that text exactly two levels deep.
-        return (View) contents.get(0).getParent().getParent();
+        return rows;
+    }
+
+    /** The first row of a tab's list (0 精选, 1 推荐) once it has loaded. */
+    private View firstRow(int tab) {
+        return rows(tab).get(0);
+    }
+
+    /** The poster's name as a row shows it. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
 
     private static long praiseCount(String id) {
@@ -108,7 +120,7 @@
         View row = firstRow(0);
         // The first row's poster must match the first joke from the direct query, which ties the
         // tab's order to the server's.
-        assertEquals(first.user_send.user_name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(first.user_send.user_name, nameOf(row));
 
         TextView praise = row.findViewById(R.id.praise_btn);
         long before = praiseCount(first.id);
@@ -139,6 +151,43 @@
         // is checked.
         TestServer.await(() -> detail() != null && detail().getView() != null);
         assertTrue(detail().isVisible());
+    }
+
+    /** Every bound 精选 row follows the server's order, and a like counts for its own joke only. */
+    @Test
+    public void hotRowsFollowTheServerAndLikeSeparately() {
+        ArrayList<JokeHotModel> jokes = hotJokes();
+        List<View> rows = rows(0);
+        // A second row is needed to tell one joke's like from another's.
+        assertTrue(rows.size() >= 2);
+        assertTrue(jokes.size() >= rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, jokes.get(i).user_send.user_name, nameOf(rows.get(i)));
+        }
+
+        JokeHotModel first = jokes.get(0);
+        JokeHotModel second = jokes.get(1);
+        long firstBefore = praiseCount(first.id);
+        long secondBefore = praiseCount(second.id);
+        TextView firstPraise = rows.get(0).findViewById(R.id.praise_btn);
+        TextView praise = rows.get(1).findViewById(R.id.praise_btn);
+        boolean firstSelected = firstPraise.isSelected();
+        // Like the first joke in the other test, the second starts unliked by this user.
+        assertFalse(praise.isSelected());
+
+        praise.performClick();
+        assertTrue(praise.isSelected());
+        assertEquals(firstSelected, firstPraise.isSelected());
+        // Once the second joke's count has risen, the first one's must not have moved.
+        TestServer.await(() -> praiseCount(second.id) == secondBefore + 1);
+        assertEquals(firstBefore, praiseCount(first.id));
+
+        // Unliking restores the store for the tests that follow.
+        praise.performClick();
+        assertFalse(praise.isSelected());
+        assertEquals(firstSelected, firstPraise.isSelected());
+        TestServer.await(() -> praiseCount(second.id) == secondBefore);
+        assertEquals(firstBefore, praiseCount(first.id));
     }
 
     /** The joke's detail: the comments page in, a comment is added and the count rises by one. */
